When a text message fails to send, its row in the chat says so, but the user can do nothing about it. The only way forward is to type the text again, which leaves the failed copy in the conversation. Let the user tap the failure label on a sent message to send that same message again. The label should be underlined so it looks tappable, and should show the sending text while the retry runs. Retrying an older message must not scroll the list away from it. First sends and incoming messages should behave as they do now.

A sent row already knows when its message has failed: if `message.status` is `FAIL`, the status view gets `R.string.chat_failed` and becomes visible. That is where it ends. The label has no listener, and the only place that hands a message to the chat library is the tail of `sendText`, which works on a message freshly built from typed text. So the screen reports a failure and offers no way to recover from it.

The workaround is poor. Suppose a conversation holds 30 messages and the one at position 4 has failed. Typing its text again creates another `EMMessage`, so the list probably grows to 31 rows, with the failed one still at position 4 and a near copy at the end. In a work chat, a stale failure label beside a delivered duplicate is confusing for the person who sent both.

What I want is to give the existing message object back to `sendMessage`. It already carries its body, its recipient and, for a group, its chat type, because `sendText` sets all of these before the first attempt. Rebuilding a message from the failed text would avoid reusing the object, but it would produce exactly the duplicate that retyping produces, and I would then have to delete the failed one as well. Reusing the object is both shorter and closer to what the user means.

That calls for the callback to be shared. Today it is an anonymous `EMCallBack` written inside `sendText`, with a refresh on success, and a refresh plus an error toast on failure. A retry needs the same handling, so I move the library call into `send`, which both `sendText` and a new `resend` use. `sendText` keeps its order: send, then clear the input, then refresh at once. Clearing the input stays out of the shared method, because a retry must not wipe a draft the user is typing.

`resend` first checks that the status is still `FAIL` and returns otherwise. Then it sets the status to `INPROGRESS` before calling `send`. Two quick taps can be delivered before the row is rebound, and the second one must not send the message twice. With the status changed synchronously on the main thread, the second tap finds `INPROGRESS` and does nothing, unless the first retry has already failed, in which case another attempt is legitimate.

I considered putting the status back to whatever a new message starts with, leaving the library to move it on. `INPROGRESS` is better here because the adapter already maps it to `R.string.chat_sending`, so the redraw right after the tap gives feedback without depending on when the library updates the field. If the library refuses the send immediately, it presumably sets `FAIL` just as it does for a first send, and since my assignment comes before the call it cannot overwrite that result.

The second part of the problem is scrolling. `refresh()` ends by selecting `mAdapter.getCount() - 1` whenever the list is not empty. For a new message that is right, since the new row is at the bottom. For a retry it is wrong: with 30 messages and a tap on position 4, the present refresh would select position 29, and the user would lose sight of the row they just touched, once after the tap and again when the callback arrives.

So the refresh takes a flag, `toNewest`, and the selection runs only when it is true. I keep the form without arguments and let it pass true, so every place that calls it today still jumps to the newest message. The retry passes false both for its immediate redraw and through the callback. In the example, the retry performs no `setSelection` at all, and the list keeps the position it had. The layout could still carry a setting that scrolls on data changes, which has to be checked separately.

Both forms still clear the unread count and notify the adapter, and both still run on the main thread. I see no reason for a retry to skip the unread reset, because the conversation is on screen when the user taps. The alternative of notifying the adapter directly from `resend` would split the redraw into two versions, and the callback would need its own thread handling.

For the tap target I use the status label itself, not the whole row. The label is what states the failure, it exists only in the sent layout, and a listener on it leaves the message text free for other gestures later. I also underline it while it says the message failed, because plain text gives no hint that it reacts. The wording stays the same, as the chat test looks up the failure text in the list and should go on finding it.

Recycling needs care. A view that showed a failed message can be reused for a delivered one, and the present branches handle this by setting the visibility on every bind. The listener and the underline have to follow the same rule. I put the status handling into `bindStatus`, where a failed message sets the underline flag and a listener holding that message, and anything else clears both. Removing a listener with null does not make a view unclickable again, so I also call `setClickable(false)`; otherwise a label reading as sending would still swallow touches.

I do not add a confirmation dialog. It would need new texts, and the cost of an accidental tap is low: it sends something the user already tried to send. The retry is manual only. Resending automatically when the network returns could deliver an old message at a moment when it no longer makes sense, so that decision stays with the user.

One thing depends on the library: I expect it to recognise a message that is already in the conversation by its id and keep a single row, but that should be checked against the version in use. If a retry fails again, the callback refreshes in place, the label returns to the failure text with its underline and listener, and the toast shows the new error. The user can then try as often as they like.

A test should open a chat whose sent message has status `FAIL`, click the label and confirm that the same message goes back to the library and that the adapter count is unchanged. It should also check that a delivered message bound into a recycled failed row has a hidden, unclickable label with no underline. A second click while the status is `INPROGRESS` should send nothing. Finally, a half-written draft should survive a retry, while an ordinary send still clears the input and selects the last row.

@@ -3,10 +3,12 @@
  * it. The message list is never copied: the adapter reads the conversation's messages afresh on
  * each call. refresh() marks the conversation read and redraws on the main thread. refresh() runs
  * on resume, after each send and its callback, and for every new-message event belonging to this
- * chat. Events are received only between onResume and onPause.
+ * chat. Events are received only between onResume and onPause. Tapping the status of a message that
+ * failed sends that same message again; the redraws of such a retry do not scroll the list.
  */
 package com.bridador.jch.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +39,7 @@
 
 /**
  * 聊天：与一个用户单聊（userId、headIconUrl、nickname），或在一个圈子的群里聊（chatType 2、groupId）。
- * 显示会话里的消息，发送文字；收到这个会话的新消息时刷新并记为已读
+ * 显示会话里的消息，发送文字；收到这个会话的新消息时刷新并记为已读；发送失败的消息点一下状态可以重发
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, EMEventListener {
 
@@ -137,17 +139,40 @@
 		message.addBody(new TextMessageBody(text));
 		// The recipient is the peer id or the group id, depending on chatType.
 		message.setReceipt(toChatUsername);
+		send(message, true);
+		// Clears the input and refreshes at once, before the send callback arrives.
+		mInput.setText("");
+		refresh();
+	}
+
+	/** 重发一条发送失败的消息：还是原来那个消息对象，不新建，也不动输入框 */
+	private void resend(EMMessage message) {
+		// A second tap can arrive before the row is redrawn; by then the status is no longer FAIL.
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		// Set before sending, so that a failure reported at once is not overwritten.
+		message.status = EMMessage.Status.INPROGRESS;
+		send(message, false);
+		refresh(false);
+	}
+
+	/**
+	 * Hands the message to the chat library. toNewest tells whether the refresh after the callback
+	 * jumps to the newest message.
+	 */
+	private void send(EMMessage message, final boolean toNewest) {
 		// The callback may arrive off the main thread, so refresh posts to the UI thread and the
 		// error toast is wrapped in runOnUiThread.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				refresh();
+				refresh(toNewest);
 			}
 
 			@Override
 			public void onError(int code, final String error) {
-				refresh();
+				refresh(toNewest);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -160,9 +185,6 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		// Clears the input and refreshes at once, before the send callback arrives.
-		mInput.setText("");
-		refresh();
 	}
 
 	/** 收到新消息：属于本会话时刷新 */
@@ -190,8 +212,16 @@
 		return EMChatManager.getInstance().getConversation(toChatUsername, chatType == CHATTYPE_GROUP);
 	}
 
-	/** 刷新列表（在主线程上：聊天库的回调和事件可以来自它的后台线程） */
+	/** 刷新列表，并跳到最新的消息 */
 	private void refresh() {
+		refresh(true);
+	}
+
+	/**
+	 * 刷新列表（在主线程上：聊天库的回调和事件可以来自它的后台线程）。
+	 * toNewest 为 false 时不滚动，重发较早的消息后仍停在原处
+	 */
+	private void refresh(final boolean toNewest) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -199,8 +229,8 @@
 				// whenever this screen redraws.
 				conversation().resetUnreadMsgCount();
 				mAdapter.notifyDataSetChanged();
-				if (mAdapter.getCount() > 0) {
-					// Jumps to the newest message after each refresh.
+				if (toNewest && mAdapter.getCount() > 0) {
+					// Jumps to the newest message, except after a retry.
 					mListView.setSelection(mAdapter.getCount() - 1);
 				}
 			}
@@ -278,20 +308,40 @@
 			// The status view exists only in the sent layout, so it is looked up only for sent
 			// rows.
 			if (sent) {
-				TextView status = (TextView) convertView.findViewById(R.id.chat_row_status);
-				// FAIL shows the failed text and INPROGRESS shows the sending text. Any other
-				// status hides the view, which also clears the state left by a recycled row.
-				if (message.status == EMMessage.Status.FAIL) {
-					status.setText(R.string.chat_failed);
-					status.setVisibility(View.VISIBLE);
-				} else if (message.status == EMMessage.Status.INPROGRESS) {
-					status.setText(R.string.chat_sending);
-					status.setVisibility(View.VISIBLE);
-				} else {
-					status.setVisibility(View.GONE);
-				}
+				bindStatus((TextView) convertView.findViewById(R.id.chat_row_status), message);
 			}
 			return convertView;
 		}
+
+		/** 发送状态：失败时带下划线，点一下重发 */
+		private void bindStatus(TextView status, final EMMessage message) {
+			boolean failed = message.status == EMMessage.Status.FAIL;
+			// FAIL shows the failed text and INPROGRESS shows the sending text. Any other
+			// status hides the view, which also clears the state left by a recycled row.
+			if (failed) {
+				status.setText(R.string.chat_failed);
+				status.setVisibility(View.VISIBLE);
+			} else if (message.status == EMMessage.Status.INPROGRESS) {
+				status.setText(R.string.chat_sending);
+				status.setVisibility(View.VISIBLE);
+			} else {
+				status.setVisibility(View.GONE);
+			}
+			if (failed) {
+				status.setPaintFlags(status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				status.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resend(message);
+					}
+				});
+			} else {
+				// A recycled row may still carry the underline and listener of a failed message.
+				// Removing the listener alone would leave the view clickable.
+				status.setPaintFlags(status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				status.setOnClickListener(null);
+				status.setClickable(false);
+			}
+		}
 	}
 }
